Make it possible to create the focus listener safely for each kind of view it styles. Today every screen except the QR code one has to go through a constructor that takes three untyped objects and a bare number from 0 to 4. The compiler accepts any combination, the role of each object changes with the number, and a mistake only surfaces as a ClassCastException when focus moves. We want mismatched views, adapters and styles rejected at compile time, and the numbers given a readable meaning in the listener. Existing callers must keep compiling and behave as they do now.

The listener has one `onFocusChange` that switches on `kind`, and each branch casts `target`, `source` and `extra` to whatever it needs. The fields are declared as `Any?`, and the general constructor takes `target: Any?, source: Any?, extra: Any?, kind: Int`. The correct pairing of number and objects is therefore only a convention described in comments, and the compiler has nothing to check it against.

The convention is also easy to get wrong, because it is not uniform. For kind 2 the adapter is the `target`, since the branch starts from `target as TVItemAdapter`, and the view holder is the `source`. For kinds 3 and 4 it is the other way round: the branch casts `target` to the view holder and `source` to the adapter. Somebody who copies a working call for one television list and adapts it to another has to know about that swap. The constructor comment warns about the parameter order, but not about this reversal.

Failures arrive late as well. In the branch for kind 0, the cast of `target` runs before `hasFocus` is tested, so a wrong view fails on any focus change. In the branch for kind 1, however, `source as ButtonProperty` sits inside the `hasFocus` block, so a wrong `source` goes unnoticed until the image gains focus. The cast of `extra` to `FocusStyleConfig` comes at the end of the branch and probably runs only on focus loss. A wrong argument can therefore pass a quick manual check and still crash on the next key press of the remote control.

One concrete input shows the problem. Suppose a caller builds the listener with a `TVItemViewHolder` as `target`, a `TVItemAdapter` as `source`, a color string such as "#000000" as `extra`, and 2 as `kind`. This compiles today, and construction succeeds because the constructor only assigns fields. The first focus change then evaluates `target as TVItemAdapter` on a view holder and throws ClassCastException. With a typed entry point for list items, `forTvItem(holder, adapter, "#000000")` puts the adapter in `target` and the holder in `source`, so the same cast succeeds. Swapping the first two arguments becomes a compile error.

A second input concerns the number itself. A caller who passes a `TvPurposeViewHolder` and a `TvPurposeAdapter` with kind 4 instead of 3 gets no warning, and the vendor branch throws at `target as TvVendorViewHolder`. With `forPurposeRow`, the caller never writes a number: the function sets 3 through `KIND_PURPOSE_ROW`. Giving purpose objects to `forVendorRow` does not compile, because its parameters are `TvVendorViewHolder` and `TvVendorAdapter`.

My approach is to add five functions to a companion object, one for each of the kinds 0 to 4, each with exactly the parameter types its branch casts to. They delegate to the existing constructor with named arguments, so the mapping onto `target`, `source` and `extra` is written down once per kind, next to the constants. For the three adapter-based kinds I take the holder first and the adapter second every time, and the kind 2 reversal stays inside `forTvItem`.

I considered checking the types in the general constructor and throwing there. That would report a mistake earlier, but still at run time. It would also change when an exception appears for a caller whose wrong argument happens never to be cast. The class knows the exact types for every kind, so letting the compiler check them is the stronger guarantee, and it leaves the constructor exactly as permissive as before.

Another option is to replace the switch with a separate listener class per screen. That would be the cleaner design from scratch, but `kind`, `source`, `target` and `extra` are public fields, and other files may create this class by its current constructor. Replacing the class would mean touching those callers at the same time. Typed functions in front of the same fields give most of the benefit, and callers can move over one at a time.

The numbers become private constants, and the `when` labels use them. Their values must stay 0 to 4, because other code may pass those literals to the constructor, and I say so in a comment beside them. I keep the constants private, since a caller who wants a readable name should use a typed function instead of pairing a better-named number with untyped objects. Since they are `const val`, the `when` compares against the same integers in the same order as before.

The QR code screen needs no new function. Its constructor already takes a `ButtonProperty?`, a `VendorQrCodeFragment?` and a `String?`, and the fragment calls it with its button property, itself and a color. That call keeps compiling and still gets `kind` 5, now written as `KIND_QR_CODE`. I do not add a label for it in the `when`, because the else branch also has to keep serving any other number, and a separate label would suggest a distinction that does not exist.

Nullability in the new signatures follows the casts. `FocusStyleConfig` is cast without a question mark, so `forButton` and `forImage` require it, along with the view and its `ButtonProperty`. The list item branch casts `extra` to `String?`, so `forTvItem` accepts a null resting background, and the two row functions do the same because they take the same sort of color string. The views, holders and adapters are non-null everywhere, because a null in `target` would fail the very first cast.

I mark the functions `@JvmStatic`. The class already exposes its fields with `@JvmField`, so access from Java code seems to be intended, and without the annotation a Java caller would have to go through the `Companion` object. The existing imports already cover `Button`, `ImageView`, `ButtonProperty`, the adapters and their holders, and `FocusStyleConfig` is already used without an import, so none have to be added.

Some comments have to move along with this. The header says that a caller must pass matching objects, which from now on applies only to the untyped constructor. The comment on the fields lists types by number across three separate sentences, and it reads better as one line per kind in the order source, target, extra. That layout makes the kind 2 reversal obvious. The constructor comment should direct new callers to the typed functions, while keeping its warning about parameter order.

A test should pin down the mapping, since that is the only new logic. For each function it should check that `kind` has the expected number from 0 to 4 and that `target`, `source` and `extra` are the very instances passed in, with `forTvItem` checked for the adapter in `target`. One more case should construct the listener with a literal number through the old constructor and compare its fields with those from the matching function. The three-argument constructor should still give 5. Whether existing callers of the general constructor all pass matching objects still has to be checked when they are moved over.

@@ -2,9 +2,11 @@
  * Restyles views when focus moves, using one View.OnFocusChangeListener whose kind field picks a
  * branch in onFocusChange. Each branch casts target, source and extra to the types it expects. On
  * focus gain it applies focus colors, and on loss it restores resting colors. The four fields are
- * set once in a constructor and never changed, so the listener holds no other state. A caller must
- * pass objects matching the branch for its kind, or the first focus change throws
- * ClassCastException. The ButtonProperty constructor always takes the final else branch.
+ * set once in a constructor and never changed, so the listener holds no other state. The typed
+ * functions in the companion object fill the fields to match one branch each, so the compiler
+ * rejects objects of the wrong type. The constructor with untyped parameters checks nothing: if its
+ * objects do not match the branch for the kind, a focus change throws ClassCastException. The
+ * ButtonProperty constructor always takes the final else branch.
  */
 package com.lansano.otpublishers.headless.Internal.syncnotif
 
@@ -31,15 +33,20 @@
  */
 class SyncNotificationFocusListener : View.OnFocusChangeListener {
     /**
-     * Branch selector for onFocusChange; any value other than 0 to 4 falls to the else branch.
+     * Branch selector for onFocusChange, normally one of the KIND_ values in the companion object.
+     * Any value other than 0 to 4 falls to the else branch.
      */
     @JvmField
     val kind: Int
 
     /**
-     * Per kind, source is a ButtonProperty (0, 1, else), TVItemViewHolder (2) or adapter (3, 4).
-     * Target is a Button, ImageView, TVItemAdapter, view holder or VendorQrCodeFragment. Extra is
-     * a FocusStyleConfig (0, 1) or a color string (others).
+     * What source, target and extra hold, in that order, for each kind:
+     * - KIND_BUTTON: ButtonProperty, Button, FocusStyleConfig
+     * - KIND_IMAGE: ButtonProperty, ImageView, FocusStyleConfig
+     * - KIND_TV_ITEM: TVItemViewHolder, TVItemAdapter, color string
+     * - KIND_PURPOSE_ROW: TvPurposeAdapter, TvPurposeViewHolder, color string
+     * - KIND_VENDOR_ROW: TvVendorAdapter, TvVendorViewHolder, color string
+     * - any other value: ButtonProperty, VendorQrCodeFragment, color string
      */
     @JvmField
     val source: Any?
@@ -55,14 +62,17 @@
         fragment: VendorQrCodeFragment?,
         backgroundColor: String?,
     ) {
-        // No case matches 5, so this listener always runs the else branch.
-        kind = 5
+        // No case matches KIND_QR_CODE, so this listener always runs the else branch.
+        kind = KIND_QR_CODE
         source = buttonProperty
         target = fragment
         extra = backgroundColor
     }
 
     /**
+     * Untyped constructor; prefer [forButton], [forImage], [forTvItem], [forPurposeRow] or
+     * [forVendorRow], which let the compiler check the arguments.
+     *
      * Parameter order (target, source, extra, kind) differs from the field order, so positional
      * callers must follow this signature.
      */
@@ -78,7 +88,7 @@
      */
     override fun onFocusChange(view: View?, hasFocus: Boolean) {
         when (kind) {
-            0 -> {
+            KIND_BUTTON -> {
                 // The cast runs before the hasFocus check, so a wrong type fails on both gain and
                 // loss.
                 val txtView = target as Button
@@ -96,7 +106,7 @@
                     FocusStyler.applyButtonStyle(txtView, (extra as FocusStyleConfig).buttonStyle)
                 }
             }
-            1 -> {
+            KIND_IMAGE -> {
                 val imageView = target as ImageView
                 if (hasFocus) {
                     val buttonProperty = source as ButtonProperty
@@ -107,7 +117,7 @@
                     FocusStyler.applyImageStyle(extra as FocusStyleConfig, imageView)
                 }
             }
-            2 -> {
+            KIND_TV_ITEM -> {
                 // itemData is read on every focus change, so it reflects the adapter's current
                 // data.
                 val itemData = (target as TVItemAdapter).itemData
@@ -121,7 +131,7 @@
                     TVItemAdapter.applyItemColors(holder, itemData.textColor(), extra as String?)
                 }
             }
-            3 -> {
+            KIND_PURPOSE_ROW -> {
                 val holder = target as TvPurposeViewHolder
                 val adapter = source as TvPurposeAdapter
                 if (hasFocus) {
@@ -160,7 +170,7 @@
                     TvPurposeAdapter.tintCheckBox(holder.checkBox, ColorUtils.parseColorOrDefault(0, adapter.textColor))
                 }
             }
-            4 -> {
+            KIND_VENDOR_ROW -> {
                 val holder = target as TvVendorViewHolder
                 val adapter = source as TvVendorAdapter
                 if (hasFocus) {
@@ -196,4 +206,94 @@
             }
         }
     }
+
+    companion object {
+        // Callers may pass 0 to 4 to the untyped constructor as plain numbers, so these values must
+        // not change.
+        private const val KIND_BUTTON = 0
+        private const val KIND_IMAGE = 1
+        private const val KIND_TV_ITEM = 2
+        private const val KIND_PURPOSE_ROW = 3
+        private const val KIND_VENDOR_ROW = 4
+
+        // Used by the ButtonProperty constructor; handled by the else branch.
+        private const val KIND_QR_CODE = 5
+
+        /**
+         * Styles [button] with the focus colors of [focusProperty], and with [restingStyle] on blur.
+         */
+        @JvmStatic
+        fun forButton(
+            button: Button,
+            focusProperty: ButtonProperty,
+            restingStyle: FocusStyleConfig,
+        ): SyncNotificationFocusListener = SyncNotificationFocusListener(
+            target = button,
+            source = focusProperty,
+            extra = restingStyle,
+            kind = KIND_BUTTON,
+        )
+
+        /**
+         * Tints [imageView] with the focus colors of [focusProperty], and applies [restingStyle] on
+         * blur.
+         */
+        @JvmStatic
+        fun forImage(
+            imageView: ImageView,
+            focusProperty: ButtonProperty,
+            restingStyle: FocusStyleConfig,
+        ): SyncNotificationFocusListener = SyncNotificationFocusListener(
+            target = imageView,
+            source = focusProperty,
+            extra = restingStyle,
+            kind = KIND_IMAGE,
+        )
+
+        /**
+         * Styles one item of a [TVItemAdapter]; [restingBackground] is the background on blur.
+         */
+        @JvmStatic
+        fun forTvItem(
+            holder: TVItemViewHolder,
+            adapter: TVItemAdapter,
+            restingBackground: String?,
+        ): SyncNotificationFocusListener = SyncNotificationFocusListener(
+            // Unlike the two row kinds, this branch expects the adapter as target.
+            target = adapter,
+            source = holder,
+            extra = restingBackground,
+            kind = KIND_TV_ITEM,
+        )
+
+        /**
+         * Styles one row of a [TvPurposeAdapter]; [restingBackground] is the background on blur.
+         */
+        @JvmStatic
+        fun forPurposeRow(
+            holder: TvPurposeViewHolder,
+            adapter: TvPurposeAdapter,
+            restingBackground: String?,
+        ): SyncNotificationFocusListener = SyncNotificationFocusListener(
+            target = holder,
+            source = adapter,
+            extra = restingBackground,
+            kind = KIND_PURPOSE_ROW,
+        )
+
+        /**
+         * Styles one row of a [TvVendorAdapter]; [restingBackground] is the background on blur.
+         */
+        @JvmStatic
+        fun forVendorRow(
+            holder: TvVendorViewHolder,
+            adapter: TvVendorAdapter,
+            restingBackground: String?,
+        ): SyncNotificationFocusListener = SyncNotificationFocusListener(
+            target = holder,
+            source = adapter,
+            extra = restingBackground,
+            kind = KIND_VENDOR_ROW,
+        )
+    }
 }
